The "check for updates" entry treats any edition string from the server that differs from the installed versionName as a new release. If the server reports an older build, or the same version written differently ("1.2.0" against "1.2"), the user is still asked to download. A numerically later version such as "1.10" against "1.9" only works by accident. Tapping the entry repeatedly starts several requests and stacks several dialogs. An unreadable reply shows nothing at all. The prompt should appear only for a genuinely newer version and should say which versions are involved. Failures should be reported to the user.

Today the update check sends a GET and reads `data.edition` from the reply. It then asks a single question: is `edition.equals(getVersion())`? When the strings are equal the user gets the "already latest" toast. In every other case the download dialog opens. This is a string identity test, not an ordering. The app cannot tell "the server is ahead of me" apart from "the server says something different". A stale server entry, a rollback, or a trailing ".0" all push the user toward a download that is not newer.

Concrete values show it. With versionName "1.2" and edition "1.1", the present code opens the prompt, because "1.1" is not equal to "1.2". With edition "1.2.0" it also prompts. With edition "1.10" against installed "1.9" it prompts too, which happens to be right, but only because the strings differ. With edition "1.2" it toasts "up to date". That last case is the only one where the equality test and the intended meaning agree for the right reason.

Under the new lines, the comparison becomes an ordering. Both strings are trimmed and lose a leading "v" or "V". They are split on '.', '-' and '_', and each segment is read as the number formed by its leading digits. Segments are then compared left to right, and a missing segment counts as 0. So "1.1" against "1.2" gives -1, which is not newer, and the user gets the toast. "1.2.0" against "1.2" compares 1=1, 2=2, 0=0, which is equal, so the user also gets the toast. "1.10" against "1.9" compares 1=1 and then 10 against 9, so it is newer and the dialog opens. "v1.3" against "1.2" is newer. A suffix like "1.2-beta" reduces to 1, 2, 0, which is equal to "1.2". I accept that: the server publishes release editions, and treating a tagged build as equal is safer than prompting on it.

I considered sorting the strings lexically instead, because the existing code already works with strings. That gets "1.10" against "1.9" wrong in the other direction, so it is out. I also considered `Integer.parseInt` per segment inside a try. That would throw on "beta" or "3rc". Catching a NumberFormatException per segment would be noisier than reading the leading digits by hand. The hand-rolled reader also lets me cap the value at `Integer.MAX_VALUE`, so an absurdly long digit run cannot overflow the long.

The null installed version needs a decision. `getVersion` returns null when the package lookup throws. Today that null makes `equals` false, so the dialog appears. I keep that outcome deliberately: `isNewerVersion` returns true when the local string is null or blank. The javadoc on `getVersion` talks about "the equality check in the version callback", so I reword it to say that a null counts as older than any reported edition. In the dialog message a null current version is shown as "未知" rather than the word "null".

A blank or missing edition is the opposite edge. `json.getString("edition")` can legitimately return an empty string. Under the new ordering that would read as "not newer" and produce a misleading "up to date" toast. So inside the existing try I throw a JSONException when the trimmed edition is empty. That routes it to the same path as malformed JSON. As a second line of defence, `isNewerVersion` itself returns false for a null or blank remote string.

That path also changes. Today the catch only calls `printStackTrace`, and the comment admits the user sees nothing. Tapping the entry and getting silence is indistinguishable from a hung request. The catch now also shows a short toast saying the version information could not be read. The comment above the parsing is rewritten to describe the ordering, its examples and the new failure toast, since the old text ("any other string... opens the download prompt", "the user sees nothing") would become false.

The second weakness is re-entrancy. Every tap on `checkUpData` builds a new `HttpUtils` and sends a request. Three quick taps give three callbacks and, when an update exists, three stacked dialogs. I add a `checkingVersion` field. The click handler returns immediately while it is true, and sets it before sending. Both `onSuccess` and `onFailure` clear it as their very first statement, before the `getActivity() == null` early return. Otherwise a reply that arrives after detachment would leave the flag stuck, and the entry would stay dead after the user comes back. The javadoc on `initCheckData` gets a sentence explaining this ordering.

The dialog message now names both versions, "检测到有新版本" + edition + "(当前版本" + current + ")是否下载?". This gives the user something concrete to judge before leaving the app. Title and buttons stay as they are. I capture `getActivity()` once into a final `context` and use it both for the builder and for the toast inside the positive button. That listener runs later, and `getActivity()` might be null by then.

The positive button hands the download address to whatever app resolves a VIEW intent. On a device with no browser, `startActivity` throws ActivityNotFoundException and takes the fragment down. I wrap that call and show a toast instead. This needs the `android.content.ActivityNotFoundException` import. The address itself, the intent action and the query to the server stay exactly as they are. No request format or stored value changes.

Nothing outside the update check moves. The switches, their preferences, the band command and sign-out stay as they are. MainActivity only constructs the fragment with `new SettingsFragment()`, and that constructor is unchanged. The new helpers are private static methods with no dependency on fragment state, which keeps them easy to exercise directly.

I place the helpers right after `initCheckData`, ahead of `setCheckChanged`. This keeps the version-related code together, in the file's existing style of javadoc above each private method. `isNewerVersion` handles the null and blank policy. `compareVersions` does the segment walk, `splitVersion` strips the prefix and splits, and `leadingNumber` reads digits. Each stays small enough to read at a glance.

A test should pin the ordering cases listed above. "1.1" vs "1.2" is not newer. "1.2" vs "1.2" and "1.2.0" vs "1.2" are equal. "1.10" vs "1.9" is newer, as is "v1.3" vs "1.2". "1.2-beta" vs "1.2" is equal. A null local is always newer, while a null or blank remote never is. A segment like "99999999999999999999" must compare without overflow.

On the fragment side, a test should check that a second click while the first request is pending sends nothing. It should also check that both callbacks reset the flag even when the fragment is detached. A reply of {"data":{}} or {"data":{"edition":""}} should produce the read-failure toast rather than silence or an "up to date" message.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,6 +86,11 @@
     @ViewInject(value=R.id.checkUpData)
     private LinearLayout checkUpData;
     private ImageView but_quit;
+    /**
+     * True while a version request is outstanding, so repeated taps on checkUpData neither start a
+     * second request nor stack a second dialog.
+     */
+    private boolean checkingVersion = false;
 
     @Nullable
     @Override
@@ -190,8 +196,8 @@
 
 
     /**
-     * Returns the installed versionName, or null if the package lookup throws. A null result makes
-     * the equality check in the version callback false, so the update dialog is shown.
+     * Returns the installed versionName, or null if the package lookup throws. A null result counts
+     * as older than any edition the server reports, so the update dialog is shown.
      */
     public String getVersion() {
         String versionName = null;
@@ -208,33 +214,48 @@
     /**
      * The request is asynchronous, so by the time it answers the fragment may be detached. Both
      * callbacks therefore return early when getActivity() is null, since Toast and AlertDialog
-     * need a context.
+     * need a context. Before that check they clear checkingVersion, so a reply that arrives after
+     * detachment does not leave the entry ignoring taps.
      */
     private void initCheckData() {
         checkUpData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkingVersion) {
+                    return;
+                }
+                checkingVersion = true;
                 String url = UtilsUrl.baseUrl + "sysedition?key=YOUR_API_KEY";
                 HttpUtils httpUtils = new HttpUtils();
                 httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        checkingVersion = false;
                         if (getActivity() == null) {
                             return;
                         }
                         try {
-                            // Expects a body like {"data":{"edition":"1.2"}}. If the installed
-                            // versionName is "1.2", a toast says the app is up to date; any other
-                            // string, such as "1.3", opens the download prompt. Malformed JSON or
-                            // missing keys are only printed, and the user sees nothing.
+                            // Expects a body like {"data":{"edition":"1.2"}}. The edition is
+                            // ordered against the installed versionName by isNewerVersion: only a
+                            // later edition, such as "1.3" or "1.10" against "1.2", opens the
+                            // download prompt; "1.2", "1.2.0" or an older "1.1" shows the
+                            // up-to-date toast. Malformed JSON, missing keys or a blank edition
+                            // show a toast saying the version information could not be read.
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
                             JSONObject json = jsonObject.getJSONObject("data");
                             String edition = json.getString("edition");
-                            if (edition.equals(getVersion())){
+                            if (edition.trim().length() == 0) {
+                                throw new JSONException("edition is blank");
+                            }
+                            String current = getVersion();
+                            if (!isNewerVersion(edition, current)){
                                 Toast.makeText(getActivity(),"您当前已是最新版本",Toast.LENGTH_SHORT).show();
                             }else {
-                                final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                builder.setTitle("提示").setMessage("检测到有新版本是否下载?");
+                                final Context context = getActivity();
+                                final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                                String shown = current == null ? "未知" : current;
+                                builder.setTitle("提示").setMessage("检测到有新版本" + edition.trim()
+                                        + "(当前版本" + shown + ")是否下载?");
                                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         Intent intent = new Intent();
@@ -244,7 +265,11 @@
                                         // the download.
                                         Uri content_url = Uri.parse("http://203.0.113.10:8080/APP/app.apk");
                                         intent.setData(content_url);
-                                        startActivity(intent);
+                                        try {
+                                            startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            Toast.makeText(context,"没有可以打开下载地址的应用",Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
@@ -255,11 +280,13 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getActivity(),"版本信息读取失败",Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        checkingVersion = false;
                         if (getActivity() == null) {
                             return;
                         }
@@ -271,6 +298,71 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true when remote names a later version than local. A null or blank local version is
+     * older than any remote one, and a null or blank remote version is never newer. Otherwise the
+     * two are ordered by compareVersions.
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        if (remote == null || remote.trim().length() == 0) {
+            return false;
+        }
+        if (local == null || local.trim().length() == 0) {
+            return true;
+        }
+        return compareVersions(remote, local) > 0;
+    }
+
+    /**
+     * Orders two version strings segment by segment as numbers, so "1.10" is later than "1.9" and
+     * "1.2" equals "1.2.0". A missing segment counts as 0, and so does a segment without leading
+     * digits, which makes "1.2-beta" equal to "1.2". Returns a negative value, zero or a positive
+     * value as a is earlier than, equal to or later than b.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < left.length ? leadingNumber(left[i]) : 0;
+            long r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Trims the version, drops a leading "v" or "V" and splits it on '.', '-' and '_'.
+     */
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        return v.split("[._-]");
+    }
+
+    /**
+     * Reads the digits at the start of a segment, so "3rc" gives 3 and "beta" gives 0. Values are
+     * capped at Integer.MAX_VALUE so that a long run of digits cannot overflow.
+     */
+    private static long leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
     }
 
     /**
